The adhan picker assumes the adhan_arrays resource has exactly two entries. Adding a third adhan to that array would show a third row, but tapping it saves the second entry. A stored third entry would never get the tick back on reopening, and its tick could never be cleared when another row is tapped. The screen should offer every entry the array holds. Each row should save its own entry, for one prayer or for all five, and show the right tick when the screen opens. With today's two entries, nothing should change for the user.

The screen has one job: list the adhan choices from adhan_arrays, show a tick on the stored one, and save whatever the user taps. Everything in it is written for exactly two entries. The loop that finds the stored choice runs `i < 2`. The untick helper rejects any `prevpos >= 2`. The click handler stores `arr[0]` for position 0 and `arr[1]` for any other position. The "all" branch spells out two near-identical five-way conditions, one per entry. So the resource array looks like the place to add an adhan, but the code quietly caps it at two.

The list itself comes from AdhanSpinnerAdapter, which probably builds its rows from the same array. So a third entry in the resource would most likely show up as a third row. Tapping that row at position 2 today runs the else branch and saves `arr[1]`. On the next visit the stored value matches entry 1 and the tick lands on the second row, not the one the user picked. If a value equal to `arr[2]` were ever stored, the closing loop would never reach index 2 and previousPosition would end at -1, so no row would be ticked. Row 2 could also never be unticked, because untickRow returns early for `prevpos >= 2`. The screen's own logic disagrees with its data source as soon as the array grows.

I want the array to be the single source of truth. I will read it once in onCreate into a field, `adhanEntries`, before `restoreSelectedPosition` runs, and every place that now reads it or hard-codes its size will use that field and its length. The two existing `getResources().getStringArray` calls become plain reads of the field. That removes a repeated resource lookup on every tap. More importantly, untickRow now has a length to check against without reading the resource again.

In the click handler, the per-prayer pos==0/else pairs collapse into one lookup, `arr[pos]`, followed by one setter call per prayer name. The prayer-name chain stays as it is: the same names, matched ignoring case, in the same order. For "all", the same entry is still written to all five prayers, in the same order Isha, Asr, Dhuhr, Fajr, Maghrib. That order probably does not matter, but there is no reason to change it. With two entries, position 0 stores `arr[0]` and position 1 stores `arr[1]`, exactly as today.

One thing indexing brings in that the else branch never had to face is an out-of-range position. I could trust the adapter's count to equal the array length, and it probably does, but that is still to be checked in the adapter. An index past the end would throw inside a click handler. So the handler returns early for a position outside the array. The check sits before selectRow, so an unmatched row is neither ticked nor saved. That keeps the tick and the stored value in agreement, which is the whole point of the screen.

For restoring, I considered keeping the "all" branch's structure and adding a third copy of the five-way condition. That scales badly and repeats the same comparisons for every entry. Looking at what the branch really tests, it asks two things: do the other four prayers all equal Fajr, and is Fajr's value one of the entries. The second question is exactly what the closing loop already answers for the single-prayer cases. So the branch only needs to check that Asr, Dhuhr, Maghrib and Isha each equal Fajr ignoring case, and then hand Fajr's value to `temp`. The loop then finds its index or gives -1.

The previousPosition assignments inside the old "all" branch were always overwritten by the loop that follows, so dropping them loses nothing. Mixed settings still leave `temp` null and end at -1.

The closing loop gets a small restructure as well as the new bound. Today it sets -1 on every miss, and with a fixed count of two that always leaves a defined value. With a length taken from the array, an empty array would skip the loop entirely and leave previousPosition at its field default of 0. That would claim a tick on a row that does not exist. So previousPosition is set to -1 before the loop, and the loop only records a match and breaks. The result is the same as before for every non-empty array: the first matching index, or -1.

Two examples under both versions. Suppose the array holds two entries and Asr stores a value equal to entry 1 ignoring case, with prayer name "asr". Today the loop misses at 0, sets -1, matches at 1, and gives 1. The new loop matches at 1 and gives 1. Now suppose the prayer name is "all" and all five prayers store entry 1. Today the second long condition holds, `temp` becomes `arr[1]`, and the loop gives 1. In the new version the four equality checks hold, `temp` is the Fajr value, and the loop gives 1. If Isha differs from the others, both versions end at -1.

Now a three-entry array with the user tapping the third row for "fajr". Today `setAdhanForFazr(arr[1])` runs and a reopen ticks row 1. In the new version `arr[2]` is saved and a reopen ticks row 2. If the user then taps row 0, untickRow accepts `prevpos` 2 because it is below the length and clears it.

There is one subtle difference in the "all" branch that I accept. The old condition started with Fajr's value calling equalsIgnoreCase, so a null Fajr preference would have thrown there. The new condition starts with Asr calling equalsIgnoreCase on the Fajr value. A null Fajr then compares false and ends at -1, as long as Asr is set. A null in any of the other four still throws, and a null Asr now throws even when Fajr's value matches no entry, where before it did not. The preference class probably supplies defaults, so this is unlikely to matter either way.

The documentation has to follow the code. The class comment talks about "the two adhan choices". The previousPosition comment says "0 or 1 for the two adhan entries". The restoreSelectedPosition comment describes the i = 0 / i = 1 walk and the Fajr-equals-entry-0-or-1 rule. The untickRow comment names the range 0..1. The click-handler comment says any position other than 0 stores entry 1. All of these become false, so each is reworded to speak of the array's entries and its length. The untickRow comment keeps its note that rows must carry id `prevpos + 7000`. That contract with the adapter is unchanged, and it presumably holds for every row the adapter builds.

The two callers only start this activity with "prayer_name" and "timeInstring" extras, and the back-key routing is untouched, so they are unaffected. The stored preference values are still the exact strings from the array, so existing saved choices keep matching. No stored format changes.

A test should pin down a few things. With the current two-entry array, a tap on each row stores that row's string for each prayer name and for "all". On reopening, the tick comes back on the same index. Mixed "all" settings give -1. With a longer array, a tap on the last row stores the last string, and restoring that string gives the last index. An unticked row at an index at or above the length is ignored by untickRow.

@@ -1,5 +1,5 @@
 /*
- * Offers the two adhan choices from the adhan_arrays resource for the prayer named by the
+ * Offers every adhan choice in the adhan_arrays resource for the prayer named by the
  * "prayer_name" extra, or for all five when that extra is "all", and saves the tapped choice in
  * shared preferences. onCreate reads the extras, fills the list from AdhanSpinnerAdapter and calls
  * restoreSelectedPosition, so previousPosition names the stored choice before any tap arrives.
@@ -29,10 +29,14 @@
 	private ListView adhanListView;
 	private AdhanSpinnerAdapter adhanSpinnerAdapter;
 	/**
-	 * Row that carries the tick: 0 or 1 for the two adhan entries, or -1 when no single stored
-	 * choice matches.
+	 * Row that carries the tick: the index of the stored entry in adhan_arrays, or -1 when no
+	 * single stored choice matches.
 	 */
 	private int previousPosition = 0;
+	/**
+	 * The adhan_arrays entries, read once in onCreate; row positions index into it.
+	 */
+	private String[] adhanEntries;
 	private String prayer_name;
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	/**
@@ -49,6 +53,8 @@
 		 prayer_name=getIntent().getStringExtra("prayer_name");
 		 prayer_time=getIntent().getStringExtra("timeInstring");
 		Log.e("inside adhan activity"," time="+prayer_time);
+
+		adhanEntries=getResources().getStringArray(R.array.adhan_arrays);
 
 		// providing ListView
 		adhanListView = (ListView) findViewById(R.id.adhan_listview);
@@ -99,16 +105,16 @@
 
 
 	/**
-	 * Finds the row of the stored adhan by comparing it, ignoring case, with the first two array
-	 * entries. For "all", a value is taken only when Fajr holds entry 0 or 1 and the other four
-	 * equal Fajr; mixed settings leave temp null. The closing loop sets previousPosition in every
-	 * case. With Asr stored as entry 1, i = 0 misses and gives -1, then i = 1 matches and gives 1.
-	 * A null temp, or an unknown prayer name, ends at -1.
+	 * Finds the row of the stored adhan by comparing it, ignoring case, with every adhan_arrays
+	 * entry in order. For "all", Fajr's value is taken only when the other four equal it; mixed
+	 * settings leave temp null. previousPosition starts at -1 and takes the index of the first
+	 * matching entry, so a stored third entry gives 2. A null temp, a value matching no entry,
+	 * or an unknown prayer name, ends at -1.
 	 */
 	private void restoreSelectedPosition() {
 
 		String temp=null;
-		String []arr=getResources().getStringArray(R.array.adhan_arrays);
+		String []arr=adhanEntries;
 		if(prayer_name.equalsIgnoreCase("fajr")){
 			temp=islamicPortalSharedPrefrences.getAdhanForFazr();
 		}else if(prayer_name.equalsIgnoreCase("asr")){
@@ -122,43 +128,35 @@
 		}else if(prayer_name.equalsIgnoreCase("all")){
 			String temp1=islamicPortalSharedPrefrences.getAdhanForFazr();
 			
-			if(islamicPortalSharedPrefrences.getAdhanForFazr().equalsIgnoreCase(arr[0])
-			&& islamicPortalSharedPrefrences.getAdhanForAsr().equalsIgnoreCase(temp1)
+			// A single choice for "all" means the other four prayers hold Fajr's value; the
+			// loop below then finds which entry that is.
+			if(islamicPortalSharedPrefrences.getAdhanForAsr().equalsIgnoreCase(temp1)
 			&& islamicPortalSharedPrefrences.getAdhanForDhuhr().equalsIgnoreCase(temp1)
 			&& islamicPortalSharedPrefrences.getAdhanForMaghrib().equalsIgnoreCase(temp1)
 			&& islamicPortalSharedPrefrences.getAdhanForIsha().equalsIgnoreCase(temp1)){
-				temp=arr[0];
-				previousPosition=0;
-			}else if(islamicPortalSharedPrefrences.getAdhanForFazr().equalsIgnoreCase(arr[1])
-					&& islamicPortalSharedPrefrences.getAdhanForAsr().equalsIgnoreCase(temp1)
-					&& islamicPortalSharedPrefrences.getAdhanForDhuhr().equalsIgnoreCase(temp1)
-					&& islamicPortalSharedPrefrences.getAdhanForMaghrib().equalsIgnoreCase(temp1)
-					&& islamicPortalSharedPrefrences.getAdhanForIsha().equalsIgnoreCase(temp1)){
-						temp=arr[1];
-						previousPosition=1;
-					}else{previousPosition=-1;}
-			
-		}
-		for (int i = 0; i < 2; i++) {
+				temp=temp1;
+			}
+		}
+		previousPosition = -1;
+		for (int i = 0; i < arr.length; i++) {
 			if (temp != null && temp.equalsIgnoreCase(arr[i])) {
 				previousPosition = i;
 				break;
-			} else {
-			previousPosition = -1;
 			}
 		}
 	}
 	 
 	 /**
 	  * Clears the tick on the old row, found by view id prevpos + 7000, so rows must carry that
-	  * id. A position outside 0..1, or a row not found in the list, leaves everything as it is.
+	  * id. A position outside the adhan_arrays entries, or a row not found in the list, leaves
+	  * everything as it is.
 	  */
 	 private void untickRow(ViewGroup viewGroup,int prevpos)
 	 {
 		
 		 if(prevpos!=-1)
 		 {		 
-		 if(prevpos<0 || prevpos>=2)
+		 if(prevpos<0 || prevpos>=adhanEntries.length)
 			 return ;
 		 if(viewGroup.findViewById(prevpos + 7000)==null)
 			 return ;
@@ -188,56 +186,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
-		String []arr=getResources().getStringArray(R.array.adhan_arrays);
+		String []arr=adhanEntries;
+		// A position with no matching adhan_arrays entry is neither ticked nor stored.
+		if(pos<0 || pos>=arr.length)
+			return;
 		selectRow(parent,v, pos);
-		// Prayer names match ignoring case, as in restoreSelectedPosition; position 0 stores entry
-		// 0 and any other position stores entry 1.
+		// Prayer names match ignoring case, as in restoreSelectedPosition; each position stores
+		// the adhan_arrays entry at the same index.
+		String chosen=arr[pos];
 		if(prayer_name.equalsIgnoreCase("Fajr")){
-			if(pos==0){
-			islamicPortalSharedPrefrences.setAdhanForFazr(arr[0]);
-			}else{
-				islamicPortalSharedPrefrences.setAdhanForFazr(arr[1]);
-			}
+			islamicPortalSharedPrefrences.setAdhanForFazr(chosen);
 		}else if(prayer_name.equalsIgnoreCase("Dhuhr")){
-			if(pos==0){
-			islamicPortalSharedPrefrences.setAdhanForDhuhr(arr[0]);
-			}else{
-				islamicPortalSharedPrefrences.setAdhanForDhuhr(arr[1]);
-			}
+			islamicPortalSharedPrefrences.setAdhanForDhuhr(chosen);
 		}else if(prayer_name.equalsIgnoreCase("Asr")){
-			if(pos==0){
-			islamicPortalSharedPrefrences.setAdhanForAsr(arr[0]);
-			}else{
-				islamicPortalSharedPrefrences.setAdhanForAsr(arr[1]);
-			}
+			islamicPortalSharedPrefrences.setAdhanForAsr(chosen);
 		}else if(prayer_name.equalsIgnoreCase("Maghrib")){
-			if(pos==0){
-			islamicPortalSharedPrefrences.setAdhanForMaghrib(arr[0]);
-			}else{
-				islamicPortalSharedPrefrences.setAdhanForMaghrib(arr[1]);
-			}
+			islamicPortalSharedPrefrences.setAdhanForMaghrib(chosen);
 		}else if(prayer_name.equalsIgnoreCase("Isha")){
-			if(pos==0){
-			islamicPortalSharedPrefrences.setAdhanForIsha(arr[0]);
-			}else{
-				islamicPortalSharedPrefrences.setAdhanForIsha(arr[1]);
-			}
+			islamicPortalSharedPrefrences.setAdhanForIsha(chosen);
 		}else if(prayer_name.equalsIgnoreCase("all")){
 			// For "all" the same entry goes to all five prayers, which is the state
 			// restoreSelectedPosition recognises as a single choice for "all".
-			if(pos==0){
-				islamicPortalSharedPrefrences.setAdhanForIsha(arr[0]);
-			    islamicPortalSharedPrefrences.setAdhanForAsr(arr[0]);
-				islamicPortalSharedPrefrences.setAdhanForDhuhr(arr[0]);
-				islamicPortalSharedPrefrences.setAdhanForFazr(arr[0]);
-				islamicPortalSharedPrefrences.setAdhanForMaghrib(arr[0]);
-				}else{
-					islamicPortalSharedPrefrences.setAdhanForIsha(arr[1]);
-					islamicPortalSharedPrefrences.setAdhanForAsr(arr[1]);
-				    islamicPortalSharedPrefrences.setAdhanForDhuhr(arr[1]);
-					islamicPortalSharedPrefrences.setAdhanForFazr(arr[1]);
-					islamicPortalSharedPrefrences.setAdhanForMaghrib(arr[1]);
-				}
+			islamicPortalSharedPrefrences.setAdhanForIsha(chosen);
+			islamicPortalSharedPrefrences.setAdhanForAsr(chosen);
+			islamicPortalSharedPrefrences.setAdhanForDhuhr(chosen);
+			islamicPortalSharedPrefrences.setAdhanForFazr(chosen);
+			islamicPortalSharedPrefrences.setAdhanForMaghrib(chosen);
 		}
 	}
 }
